The message processor offers one history method for one-to-one chats and a separate one for group chats. Anyone who holds a conversation as "target id plus a group flag" has to branch on that flag before every history request. The two methods also repeat the same six-step parameter validation line for line, so the two paths can easily drift apart.

I would like a single history entry point that takes the conversation kind as an argument and routes the request to the right backend. The validation should be kept in one place. Both existing methods must behave exactly as they do now.

Today the class exposes two static methods, `getSingleHistoryChatRecord` and `getGroupHistoryChatRecord`. Each builds a `method` label from `clazz` plus its own name. Each then checks six things in a fixed order: the context, `userId`, the target or group id, `startTime`, `pageNo` and `pageSize`. It returns at the first check that fails. If every check passes, the single method hands off to `UserInterfaceProcessor.getSingleChatHistoryChatRecord` and the group method to `GroupInterfaceProcessor.getGroupHistoryChatRecord`. Apart from the label, the two check blocks differ only in the name given to the third check, "targetId" or "groupId".

That repetition is one of the two weaknesses I want to fix. The twelve lines of checks appear twice. A future rule, such as a new parameter or a changed check, has to be applied twice, and nothing prevents one copy from being missed. The other weakness is in how the class is used. Elsewhere in the program, `ArrowClient` calls the two methods separately, and the group call already passes values named `targetId`, `targetName` and `targetIcon` as the group id, name and icon. So callers think in terms of "a target, which is sometimes a group", but the API makes them choose the method themselves.

The feature is a unified public method, `getHistoryChatRecord`. It takes the same parameters as the two existing methods plus a `boolean isGroup` placed right after `targetId`. When `isGroup` is true it delegates to `getGroupHistoryChatRecord`, passing `targetId`, `targetName` and `targetIcon` as group id, name and icon. Otherwise it delegates to `getSingleHistoryChatRecord`. I delegate to the existing public methods instead of calling the interface processors directly. That way the validation and its log label stay exactly what they are today for each path, and there is only one route to each backend.

Another design suggested by the code would be a unified method with its own `method` label that validates first and then calls the interface processors itself. I reject that. It would bring back a third copy of the checks, and a validation failure would then report a label that depends on which entry point was used for the same logical request. Delegating keeps the error messages identical whether a caller uses the old or the new entry point.

A string conversation type instead of a boolean would also be possible. But there are exactly two backends, and the existing pair of methods already defines the split, so a boolean is the smallest honest representation. A string would need its own validation and a fallback for unknown values.

For the duplication, I pull the six checks into a private static helper, `checkHistoryParams`. It receives the `method` label, the context, `userID`, the name to use for the third id, that id, `startTime`, `pageNo` and `pageSize`, and returns a boolean. The order of the checks stays exactly the same: context, "userId", then the supplied id name, "startTime", "pageNo", "pageSize". Every check that can fail still returns early, so whichever parameter `CheckData` reported first before is still the one it reports first. The last check returns `CheckData.checkInt(...)` directly instead of wrapping it in an `if`, which is equivalent. Each public method then becomes a single `if (!checkHistoryParams(...)) return;` followed by the unchanged call to its interface processor.

The single method passes "targetId" as the id name and the group method passes "groupId". The labels stay " getSingleHistoryChatRecord" and " getGroupHistoryChatRecord", so log text produced by `CheckData` does not change. The helper is private, so no caller can come to depend on it.

Take an example. A caller wants page 1 of size 20 of group 42's history for user 7, from start time 0. Today it must call `getGroupHistoryChatRecord(context, 7, 42, name, icon, 0L, 1, 20, listener)` directly. With the new method it calls `getHistoryChatRecord(context, 7, 42, true, name, icon, 0L, 1, 20, listener)`. That call reaches `getGroupHistoryChatRecord` with the same arguments, runs the same six checks under the group label with "groupId" as the third name, and calls `GroupInterfaceProcessor` with the same values.

If `isGroup` is false with the same values, the call goes through `getSingleHistoryChatRecord` and uses "targetId" as the name. Whether 0 for `startTime` passes `CheckData.checkLong` is up to that class, probably a positivity rule. Either way it is decided identically on both the old and the new route, because both run the same call.

Edge cases are few. A null context, a null listener or a null name behave exactly as on the old routes, since the new method adds no checks of its own and forwards everything unchanged. Nothing in `ArrowClient` has to change, because the two existing methods keep their names, parameters and static nature. I also need no new imports: the helper only uses `Context` and `CheckData`, which are already imported.

A test should pin down three things. First, for a failing parameter in each position, the helper-based methods report the same name under the same label as the old inline checks, and the earliest failing parameter wins. Second, the unified method with `isGroup` true reaches the group backend, and with false reaches the single-chat backend, with the arguments in the right slots. Third, no backend call happens when validation fails. Mocking the two interface processors is probably the simplest way to observe the routing.

@@ -8,6 +8,41 @@
 import com.belritia.arrow.utils.CheckData;
 
 public class MessageProcessor extends ProcessBase {
+
+	/**
+	 * 获取历史聊天记录（单聊或群聊）
+	 * 
+	 * @param context
+	 *            从Activity中得到的上下文
+	 * @param userID
+	 *            操作用户的id
+	 * @param targetId
+	 *            聊天对方id，群聊时为群组ID
+	 * @param isGroup
+	 *            是否为群聊
+	 * @param targetName
+	 *            聊天对方的昵称，群聊时为群名
+	 * @param targetIcon
+	 *            聊天对方的头像，群聊时为群组图标
+	 * @param startTime
+	 *            起始时间
+	 * @param pageNo
+	 *            分页查询参数
+	 * @param pageSize
+	 *            分页查询参数
+	 * @param callBack
+	 *            请求结果接口
+	 */
+	public static void getHistoryChatRecord(Context context, int userID, int targetId, boolean isGroup,
+			String targetName, String targetIcon, long startTime, int pageNo, int pageSize,
+			final ArrowNetChatRecordListener callBack) {
+		if (isGroup)
+			getGroupHistoryChatRecord(context, userID, targetId, targetName, targetIcon, startTime, pageNo, pageSize,
+					callBack);
+		else
+			getSingleHistoryChatRecord(context, userID, targetId, targetName, targetIcon, startTime, pageNo, pageSize,
+					callBack);
+	}
 
 	/**
 	 * 获取单聊历史聊天记录
@@ -34,17 +69,7 @@
 	public static void getSingleHistoryChatRecord(Context context, int userID, int targetId, String targetName,
 			String targetIcon, long startTime, int pageNo, int pageSize, final ArrowNetChatRecordListener callBack) {
 		String method = clazz + " getSingleHistoryChatRecord";
-		if (!CheckData.checkContext(method, context))
-			return;
-		if (!CheckData.checkInt(method, "userId", userID))
-			return;
-		if (!CheckData.checkInt(method, "targetId", targetId))
-			return;
-		if (!CheckData.checkLong(method, "startTime", startTime))
-			return;
-		if (!CheckData.checkInt(method, "pageNo", pageNo))
-			return;
-		if (!CheckData.checkInt(method, "pageSize", pageSize))
+		if (!checkHistoryParams(method, context, userID, "targetId", targetId, startTime, pageNo, pageSize))
 			return;
 		new UserInterfaceProcessor().getSingleChatHistoryChatRecord(context, userID, targetId, targetName, targetIcon,
 				startTime, pageNo, pageSize, callBack);
@@ -75,20 +100,36 @@
 	public static void getGroupHistoryChatRecord(Context context, int userID, int groupID, String groupName,
 			String groupIcon, long startTime, int pageNo, int pageSize, final ArrowNetChatRecordListener callBack) {
 		String method = clazz + " getGroupHistoryChatRecord";
-		if (!CheckData.checkContext(method, context))
-			return;
-		if (!CheckData.checkInt(method, "userId", userID))
-			return;
-		if (!CheckData.checkInt(method, "groupId", groupID))
-			return;
-		if (!CheckData.checkLong(method, "startTime", startTime))
-			return;
-		if (!CheckData.checkInt(method, "pageNo", pageNo))
-			return;
-		if (!CheckData.checkInt(method, "pageSize", pageSize))
+		if (!checkHistoryParams(method, context, userID, "groupId", groupID, startTime, pageNo, pageSize))
 			return;
 		new GroupInterfaceProcessor().getGroupHistoryChatRecord(context, userID, groupID, groupName, groupIcon,
 				startTime, pageNo, pageSize, callBack);
 	}
 
+	/**
+	 * 校验历史聊天记录请求的公共参数
+	 * 
+	 * @param method
+	 *            调用方法名，用于日志
+	 * @param idName
+	 *            目标ID的参数名
+	 * @param id
+	 *            目标ID（聊天对方id或群组ID）
+	 * @return 参数全部合法时返回true
+	 */
+	private static boolean checkHistoryParams(String method, Context context, int userID, String idName, int id,
+			long startTime, int pageNo, int pageSize) {
+		if (!CheckData.checkContext(method, context))
+			return false;
+		if (!CheckData.checkInt(method, "userId", userID))
+			return false;
+		if (!CheckData.checkInt(method, idName, id))
+			return false;
+		if (!CheckData.checkLong(method, "startTime", startTime))
+			return false;
+		if (!CheckData.checkInt(method, "pageNo", pageNo))
+			return false;
+		return CheckData.checkInt(method, "pageSize", pageSize);
+	}
+
 }
